Creating a table and opening one by id are meant to exclude each other, so that only one such table action runs at a time. Today the check that the shared state is idle and the marking of that state as busy are two separate steps. If something else marks the state busy between them, both actions start, and the user can end up with two tables or two competing callbacks. Starting either action must succeed for at most one caller at a time. An action that is turned away must leave the shared state untouched.

The create branch and the open-by-id branch both protect themselves in the same way. Each reads `repositoryState.value.busy`, and if it is false, calls `repositoryState.update` to copy the state with `busy = true` and `error = null`. Then it launches its task on `viewModelScope`. The comment in the create branch states the intent: only one table action may run at a time, and a second tap that arrives meanwhile fails the guard.

The weakness is that the guard and the write are two independent operations on the flow. `update` is atomic in itself, but its lambda never looks at `previous.busy`; it sets the flag whatever the state has become since the read. The decision to launch therefore rests on a value that may already be stale. If another writer sets `busy` after the read and before `update`, this branch still goes ahead, overwrites the error field and launches a second task next to the first.

Two taps handled one after the other on the main thread do not hit this, because the first invocation finishes its write before the second one reads. The gap opens when the state is also written from another thread. The flow belongs to `LobbyViewModel` and is shared, and the tasks probably update it when they finish, possibly from a background dispatcher; which dispatchers they use still has to be checked. I do not want the exclusion to depend on that answer, since a `MutableStateFlow` offers the means to do it properly.

The fix is to make the check and the write one step. `getAndUpdate` comes from the same package as `update` and returns the state that its successful write replaced. I put it in a private function, `claimBusy`, whose lambda returns the current state unchanged when it is already busy, and the busy copy with the error cleared otherwise. The returned old state then answers the question: if it was not busy, this caller set the flag and may launch; if it was busy, someone else holds it. When another writer gets in between, `getAndUpdate` runs the lambda again with the newer state, so the decision is always made on the state that is actually replaced.

I considered keeping `update` and recording the outcome in a local variable captured by the lambda. That works only if the variable is assigned again on every retry, which is easy to break later. A lock around the two steps would not help either, because other code that writes to `stateFlow` would not take that lock. Doing it once in a shared function also removes the duplicated guard from the two branches, so that they cannot drift apart.

Take a state with `busy = false` and an old error text, and let a create and an open-by-id call overlap on two threads. Under the present lines both can read `busy` as false. The first writes `busy = true, error = null`, the second writes the same values again, and both `CreateGameTableTask` and `OpenTableTask` are launched. Under the new lines the first caller replaces the idle state and gets true. The second caller's lambda ends up seeing `busy = true`, returns that state as it is and gets false, so only the first task is launched.

The second example is a state that turns to `busy = true` with an error text just after the present check has passed. Today `update` still clears that error, although it belongs to an action this caller knows nothing about. With `claimBusy` the lambda hands the same state back, so the error survives, and because a `StateFlow` does not emit an equal value, collectors see nothing either.

For a single caller nothing changes. An idle state still becomes busy with its error cleared before the launch, and a busy state still means that the tap is dropped silently. The tasks receive the same arguments as before, including the callback, which is still built before the guard. `claimBusy` only sets the flag and never resets it, so a caller that gets true has to launch its task; both branches do so immediately. The header comment should speak of claiming the flag rather than of a state that merely is not busy, and the import changes from `update` to `getAndUpdate`.

A test should pin down three things. From an idle state with an error, one create call leaves `busy` true and the error null, and launches one task. From a busy state with an error, both actions launch nothing and leave the state equal to what it was. Finally, many invocations released together from several threads against one idle state must launch exactly one task, provided that the task is held back from finishing until all of them have returned.

@@ -2,7 +2,8 @@
  * Handles taps on game tables for a LobbyViewModel, with action choosing between joining or
  * opening a listed table, creating a table, opening a table by id, or opening it directly. Each
  * branch wraps block and gameType in a GameTableCallback, and the create and open-by-id branches
- * launch a task only while the shared state is not busy.
+ * launch a task only after they have claimed the busy flag of the shared state, which at most one
+ * of them can hold at a time.
  */
 package app.ui.screens
 
@@ -13,7 +14,7 @@
 import app.vicinity.ui.GameTypes
 import app.vicinity.ui.LobbyViewModel
 import com.ixverix.vicinity.data.GameTableSummary
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,29 @@
 
     constructor(repository: LobbyViewModel, gameType: GameType, block: (String, String) -> Unit) :
         this(repository, block, gameType, 1)
+
+    /**
+     * Marks the shared state busy and clears any old error, but only when no other table action
+     * holds the busy flag already.
+     *
+     * The check and the change happen in one atomic step on the state flow, so of several callers
+     * that race for an idle state exactly one gets true. A caller that gets false has changed
+     * nothing and must not start a task. A caller that gets true has to launch its task, since
+     * this function never clears the flag again.
+     */
+    private fun claimBusy(): Boolean {
+        val previous = repository.stateFlow.getAndUpdate { current ->
+            // The lambda can run again when another writer gets in between, so it decides afresh
+            // from the state it is handed each time.
+            if (current.busy) {
+                current
+            } else {
+                current.copy(busy = true, error = null)
+            }
+        }
+        // The state from before the change tells whether this caller was the one to set busy.
+        return !previous.busy
+    }
 
     override fun invoke(_table: Any?): Any {
         when (action) {
@@ -47,14 +71,9 @@
                 val isPrivate = _table as Boolean
                 val slug = GameTypes.slugOf(gameType)
                 val callback = GameTableCallback(block, gameType, 0)
-                val repositoryState = repository.stateFlow
-                // Only one table action may run at a time.
-                if (!repositoryState.value.busy) {
-                    // busy is set and any old error cleared before the task starts, so a second
-                    // tap arriving meanwhile fails the guard.
-                    repositoryState.update { previous ->
-                        previous.copy(busy = true, error = null)
-                    }
+                // Only one table action may run at a time. The claim sets busy and clears any old
+                // error before the task starts, so a second tap arriving meanwhile is turned away.
+                if (claimBusy()) {
                     repository.viewModelScope.launch(
                         block = CreateGameTableTask(repository, slug, isPrivate, callback, null, 0)
                     )
@@ -64,12 +83,8 @@
             2 -> {
                 val id = _table as String
                 val callback = GameTableCallback(block, gameType, 2)
-                val repositoryState = repository.stateFlow
-                // Opening by id uses the same busy guard as creating a table.
-                if (!repositoryState.value.busy) {
-                    repositoryState.update { previous ->
-                        previous.copy(busy = true, error = null)
-                    }
+                // Opening by id claims the same busy flag as creating a table.
+                if (claimBusy()) {
                     repository.viewModelScope.launch(block = OpenTableTask(repository, id, callback, null, 20))
                 }
                 return Unit
